The land list request takes its minimum and maximum land area separately and accepts a minimum larger than the maximum, a range no land can match. Let callers supply both bounds together and always get an ordered range, with either bound optional. Existing single-bound calls must behave as before.

Each land-area bound has its own setter, and each one simply stores its argument: setLandAreaMax assigns landAreaMax and setLandAreaMin assigns landAreaMin. Neither looks at the other field, so nothing in the request relates the two. LandActivity parses the minimum from typed text and passes null when that text is empty, so a user can easily type the larger number first. With 500 as the minimum and 100 as the maximum, the request holds exactly 500 and 100, and the server probably answers with an empty list.

I want one call that receives both values and puts them in order. Making the existing setters swap is tempting but wrong: they run one after the other, so while the second bound is still to come, the first would be compared with a leftover value from the previous filter. Moving from 100–200 to 500–800 by setting the minimum first would trigger a swap against the old 200. Only a method that sees both new values can tell that they are reversed. So setLandAreaRange takes the minimum and the maximum, and the single setters stay as they are, which also keeps ConsultantLandListActivity working when it sets only a maximum from a preset.

Null has to keep meaning an open side, so the comparison runs only when both arguments are present; this also avoids unboxing a null. With 500 and 100 the new method stores 100 as the minimum and 500 as the maximum. With null and 300 it stores null and 300, and two nulls clear both bounds. Equal values are already ordered and go through unchanged. Negative numbers are not judged here, just as the single setters do not judge them.

A test should pin down the reversed pair, an ordered pair, equal values, each side null, and a second call fully replacing the first range. The class comment should mention that the bounds can be set together. No field is added, so the request body should keep its shape. The class is Serializable, so if it relies on a default version id, a new public method changes that id; this matters only if serialized requests are kept across app versions, which I doubt but would check. The screens gain the ordering only once they call the new method, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter and paging request for a land list: area, city and town codes, card, house
  * and industry types, land-area bounds, land property, a keyword, tag IDs, a needQueryVr string
- * and a user ID. Setters write every field. Getters cover only card, house type, industry type,
+ * and a user ID. Setters write every field, and the two land-area bounds can also be set
+ * together, in either order. Getters cover only card, house type, industry type,
  * keyword, the two land-area bounds, land property and tags, which leaves area, city, town,
  * paging, needQueryVr and user ID write-only.
  */
@@ -97,6 +98,20 @@
         this.landAreaMax = landAreaMax;
     }
 
+    /**
+     * Sets both land-area bounds at once. Bounds given the wrong way round are swapped, and a
+     * null bound leaves that side open.
+     */
+    public void setLandAreaRange(Integer landAreaMin, Integer landAreaMax) {
+        if (landAreaMin != null && landAreaMax != null && landAreaMin > landAreaMax) {
+            this.landAreaMin = landAreaMax;
+            this.landAreaMax = landAreaMin;
+        } else {
+            this.landAreaMin = landAreaMin;
+            this.landAreaMax = landAreaMax;
+        }
+    }
+
     public void setLandAreaMin(Integer landAreaMin) {
         this.landAreaMin = landAreaMin;
     }
